The tests for shortening, compressing and cancelling a job in the Recordings detail pane can pass although the job has damaged the folder. The first two only look for the name of the new file, and the cancel test never looks at the folder at all. A job that erased or overwrote the source recording, left a stray file behind, or produced an empty result would go unnoticed. These tests should fail in each of those cases, because these jobs work beside recordings that the user cannot replace.

The shorten and compress tests both end their job the same way. They wait for the "Saved …" message and then assert that one name is in `files()`. That proves a directory entry with the expected name exists, and nothing more. The cancel test is weaker still: it waits for "Processing cancelled." and for `Processor.job` to become null, and then it ends without asking what the cancelled job left in the folder.

The cause is that `in files()` is a membership check on a set of names. It cannot see a name that disappeared, a name that should not be there, or a file whose bytes changed under the same name. All three jobs are meant to work on a copy, as the progress text "Shortening a copy of long.wav…" says, so the untouched source is half of the promise and currently has no check in these tests.

Take compress as an example, with a folder that holds only talk.wav. If the job wrote talk.m4a and erased talk.wav, `files()` would be the set with talk.m4a alone, and `"talk.m4a" in files()` would still be true. With the new check, the expected set is talk.wav plus talk.m4a, the actual set is talk.m4a alone, and `assertEquals` fails. For cancel, suppose the job leaves a partial long_short.wav behind. Today that test passes, because no line reads the folder. Afterwards no added name is expected, so the extra entry makes the two sets differ.

The simplest fix would be to compare `files()` with a literal set of names in each test. I decide against that because it still misses a source that is overwritten in place, and because each test would have to repeat the contents of the prepared folder. Instead, one helper, `assertAdds`, takes a snapshot, runs the job passed as a lambda and compares the folder afterwards. The caller names only the files that should appear. Cancel passes no names, which states directly that nothing may be added.

The snapshot maps each file name to a hash of its bytes. I use `contentHashCode()` rather than keeping the byte arrays, because the recording used for cancelling has to be long enough to keep a job busy, and holding two full copies of it for a comparison would waste memory. Each array can be released once it is hashed. A 32-bit hash can collide in theory, but for detecting an accidental overwrite in a test that is acceptable. Comparing maps also gives a failure message that shows which name has a different value.

Some edge cases follow from how the comparison is built. If an expected output already existed before the job, it would be in the snapshot but taken out of the later map, so the maps would differ and the test would fail; the helper therefore really means "adds" and not "is present". An output of zero bytes is caught by a separate length check, since its name alone would satisfy the set comparison. The helper does not judge whether the audio is correct, and a WAV file with only a header would pass it.

Timing matters most for cancel. The wait for `Processor.job` to become null has to stay inside the lambda, so that the folder is compared only once the job no longer counts as running. Removal of a partial file probably happens before the job is cleared, but that still has to be checked against `Processor`; if it happens later, the new check would expose it. For the other two jobs I keep the "Saved …" message as the signal, since the existing assertions already rely on the output being there by then.

The snapshot is taken just before the click that starts each job, so opening the recording and choosing options stay outside it. The messages, the scrolling and the check on the saved `CleanOptions` remain as they are. The old membership assertions become redundant, because the exact set comparison includes them.

@@ -53,6 +53,23 @@
      */
     private fun files() = Device.folder.list()!!.toSet()
 
+    /**
+     * Maps each file name to a hash of its bytes; a hash, so that long.wav is not kept in memory.
+     */
+    private fun contents() = Device.folder.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
+    /**
+     * Runs [job] and checks that it adds exactly the files [names] to the folder, none of them
+     * empty, and leaves the bytes of every other file alone.
+     */
+    private fun assertAdds(vararg names: String, job: () -> Unit) {
+        val before = contents()
+        job()
+        assertEquals(before.keys + names, files())
+        assertEquals(before, contents() - names)
+        for (name in names) assertTrue("$name is empty", File(Device.folder, name).length() > 0)
+    }
+
     @Test
     fun renameWithTheTranscriptAndRefuseAnInvalidName() {
         compose.open("talk.wav")
@@ -89,9 +106,10 @@
         // CleanOptions checked at the end.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         for (chip in listOf("1 s", "2×", "WAV")) compose.onNodeWithText(chip).performScrollTo().performClick()
-        compose.onNodeWithText("Start").performClick()
-        compose.await("Saved talk_short.wav", substring = true)
-        assertTrue("talk_short.wav" in files())
+        assertAdds("talk_short.wav") {
+            compose.onNodeWithText("Start").performClick()
+            compose.await("Saved talk_short.wav", substring = true)
+        }
         // A new AndroidSettings reads the stored options, so the choices last beyond this job.
         assertEquals(CleanOptions(true, 1000, false, true, 2f, OutputFormat.Wav), AndroidSettings(Device.app).cleanOptions)
     }
@@ -99,9 +117,10 @@
     @Test
     fun compressIntoAnM4aBesideIt() {
         compose.open("talk.wav")
-        compose.onNodeWithText("Save as M4A").performScrollTo().performClick()
-        compose.await("Saved talk.m4a", substring = true)
-        assertTrue("talk.m4a" in files())
+        assertAdds("talk.m4a") {
+            compose.onNodeWithText("Save as M4A").performScrollTo().performClick()
+            compose.await("Saved talk.m4a", substring = true)
+        }
     }
 
     @Test
@@ -125,13 +144,17 @@
         compose.open("long.wav")
         compose.onNodeWithText("Shorten & clean").performClick()
         compose.onNodeWithText("WAV").performScrollTo().performClick()
-        compose.onNodeWithText("Start").performClick()
-        // performScrollTo fails if the progress text is missing, so this checks the job is running
-        // before it is cancelled.
-        compose.onNodeWithText("Shortening a copy of long.wav…").performScrollTo()
-        compose.onNodeWithText("Cancel").performScrollTo().performClick()
-        compose.await("Processing cancelled.")
-        // Waits until Processor.job is cleared, so the cancelled job no longer counts as running.
-        compose.waitUntil(20_000) { Processor.job.value == null }
+        // No names: a cancelled job must not leave a partial copy behind.
+        assertAdds {
+            compose.onNodeWithText("Start").performClick()
+            // performScrollTo fails if the progress text is missing, so this checks the job is
+            // running before it is cancelled.
+            compose.onNodeWithText("Shortening a copy of long.wav…").performScrollTo()
+            compose.onNodeWithText("Cancel").performScrollTo().performClick()
+            compose.await("Processing cancelled.")
+            // Waits until Processor.job is cleared, so the cancelled job no longer counts as
+            // running when the folder is compared.
+            compose.waitUntil(20_000) { Processor.job.value == null }
+        }
     }
 }
